Placing a child in a Substrate should put it exactly where the requested horizontal and vertical positions say. Today the alignment rules are added on top of whatever the child's layout params already hold. A child re-added with a new position, or prepared with an alignment rule of its own, can end up anchored to both edges of an axis. It is then stretched, or the old rule wins over the new one. The requested position should replace any earlier left/center/right and top/center/bottom alignment on the child. Other rules and the margins should stay untouched.

The three-argument addView takes the child's own RelativeLayout.LayoutParams when it has them, or builds fresh ones from the default MATCH_PARENT params. It then calls addRule once for the horizontal position and once for the vertical one. Nothing is ever unset. The comment above the switches even says so: rules set before, or left by an earlier add of the same child, stay in place. That is the weakness. The class exists to turn a pair of positions into placement, and an old placement rule quietly competes with the new one.

RelativeLayout resolves conflicting parent rules in ways that rarely match the request. With ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both set, the child is anchored to both edges and stretched between them. With ALIGN_PARENT_LEFT and CENTER_HORIZONTAL both set, the left anchor wins and the centring is ignored.

Take a child first added with LEFT and CENTER, then removed and added again with RIGHT and TOP. Under the present lines its params carry ALIGN_PARENT_LEFT, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP together. Horizontally it is pinned to both sides. Vertically the top anchor makes the centre rule moot, but only by accident. Under the new lines the second add carries just ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.

The same happens through the plain addView(View). Suppose a caller gave the child params with ALIGN_PARENT_TOP and a WRAP_CONTENT height. Today it also gets ALIGN_PARENT_BOTTOM, so it is stretched to the full height. After the fix it sits at the bottom as the default promises.

The fix clears the three rules an axis can receive right before that axis's switch. For the horizontal axis these are ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. For the vertical axis they are ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. I clear a rule with addRule(verb, 0), because a subject of 0 means "not set". I prefer it to removeRule, which only exists from API level 17, and the two-argument form belongs to the same LayoutParams class the file already calls.

Another option would be to build brand-new params on every add and copy only the width and height. That would also throw away margins and any relational rules a caller set on purpose, such as placement below another view, so it is too blunt. Clearing only the six rules this method itself manages keeps everything else the caller prepared. I put the clearing in two small private static helpers, one per axis, right after the method. The switches stay as they are, and each axis reads as "clear, then set".

Edge cases: a child without params still gets a fresh object, and clearing on it changes nothing. The ClassCastException for foreign params is a separate matter, and the comment about it stays true. A null position still throws NullPointerException at the switch. The only difference is that the rules of that axis on the child's own params are already cleared by then. The current code already mutates params before a vertical NPE, so this is no new kind of side effect. CENTER_IN_PARENT is not touched. Since the method always sets one rule per axis, either an anchor that takes precedence over it or a centre rule that agrees with it, it probably has no visible effect here. The existing usages add distinct children once each, so they get the same rules as today. The comment over the switches no longer holds and has to be rewritten to say that earlier alignment on each axis is cleared.

A test should give a child RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP already added. It then calls addView with RIGHT and BOTTOM and checks getRules(). The entries for ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP should be 0, and those for ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM should be RelativeLayout.TRUE. A second case should remove a child and re-add it through addView(View). It checks that only CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM remain among the six, and that a preset margin survives.

@@ -31,9 +31,11 @@
         LayoutParams params = child.getLayoutParams() == null
                 ? new LayoutParams(generateDefaultLayoutParams())
                 : (RelativeLayout.LayoutParams) child.getLayoutParams();
-        // Rules are added onto the child's own params object, so rules set before or left by an
-        // earlier add of the same child stay in place. A null position makes the switch throw
-        // NullPointerException.
+        // Rules are added onto the child's own params object. The parent-alignment rules of each
+        // axis are cleared first, so a position set before or left by an earlier add of the same
+        // child cannot combine with the requested one; other rules and margins stay. A null
+        // position makes the switch throw NullPointerException.
+        clearHorizontalRules(params);
         switch (hPosition) {
             case LEFT:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -47,6 +49,7 @@
             default:
                 break;
         }
+        clearVerticalRules(params);
         switch (vPosition) {
             case TOP:
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -63,6 +66,26 @@
         // Calls the parent class's two-argument addView, so the addView(View) override below is
         // not entered again.
         super.addView(child, params);
+    }
+
+    /**
+     * Unsets the horizontal rules that addView(View, HPosition, VPosition) may set, so that only
+     * the newly requested horizontal position applies. A subject of 0 means the rule is not set.
+     */
+    private static void clearHorizontalRules(LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Unsets the vertical rules that addView(View, HPosition, VPosition) may set, so that only
+     * the newly requested vertical position applies.
+     */
+    private static void clearVerticalRules(LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
     }
 
     @Override
